When leg details arrive for the 501 leg screen, the steps that work out the starting round are spelled out inside the callback that also updates the first-attack markers. This buries a small score calculation in UI code and makes both hard to follow. The starting round should be built in one clearly separated place, with the rounds shown to players staying exactly as they are.

For every entry in `info.matchDetail`, the callback parses the first round's `gameScore` into a mutable `firstRestPoint`, parses `roundScore` into a second variable, adds the two, fills a `RoundDetailInfo` field by field and inserts it at position 0. Directly after that, the same loop body decides whether `vAd5laPlayerOneDot` or `vAd5laPlayerTwoDot` becomes visible. The calculation needs nothing except the first round, yet it sits in the middle of code that depends on the index and on views. The name `emptyRoundDetail` does not help either, because that object carries the starting score.

I move the calculation and the construction into a private function, `createStartingRound`, which takes the first round and returns the synthetic one. The sum becomes a single `val`, so there is no variable that first holds the remaining score and later the starting score. An `apply` block sets the five fields without repeating the object's name on every line. The loop then reads as two steps: insert the starting round, then mark the first attacker. I leave the insertion in the loop, so the function only reads its argument and the change to `roundDetail` remains obvious where it happens.

Moving the logic onto the response bean would also be possible, but the starting round is something this screen adds for its own list, so a private function here is enough. I also leave the two `isFirstAttack` conditions alone. They are short, and rewriting them would not make the score calculation any clearer.

The results must not change. With `gameScore` "441" and `roundScore` "60", the present lines compute 441, add 60 and store "501"; the new function adds the same two numbers and stores "501" as well. With a non-numeric `gameScore` such as "abc" and `roundScore` "60", `toIntOrNull` returns null, the fallback is 0, and both versions store "60". The other fields keep their values: `round`, `roundScore` and `award` are "0", and `darts` is an empty list. An entry with no rounds still fails when index 0 is read, because that read stays in the loop ahead of the insertion. I keep the comment that states this requirement there, and the remark about non-numeric scores moves to the function that handles them.

Since the new function is private, a test should go through `getMatchDartsDetailSuccess`. It should pin down that each entry gains exactly one round at position 0, that this round holds "501" for the first example and "60" for the second, and that the original first round follows it unchanged at position 1. The intent extras that callers pass to open this activity are not involved, so nothing has to change on their side.

@@ -114,23 +114,12 @@
 
                     //補上初始資料
                     info.matchDetail.forEachIndexed { index, it ->
-                        var firstRestPoint = it.roundDetail[0].gameScore.toIntOrNull() ?: 0
                         // Each roundDetail needs at least one entry, since index 0 is read without
-                        // a check; non-numeric scores count as 0.
-                        val roundScore = it.roundDetail[0].roundScore.toIntOrNull() ?: 0
-                        // Rebuilds the remaining score before the first throw; for example,
-                        // gameScore "441" plus roundScore "60" gives 501.
-                        firstRestPoint += roundScore
-
-                        val emptyRoundDetail = RoundDetailInfo()
-                        emptyRoundDetail.round = "0"
-                        emptyRoundDetail.gameScore = (firstRestPoint).toString()
-                        emptyRoundDetail.roundScore = "0"
-                        emptyRoundDetail.award = "0"
-                        emptyRoundDetail.darts = arrayListOf()
+                        // a check.
+                        val startingRound = createStartingRound(it.roundDetail[0])
                         // Inserting at position 0 shifts every real round down by one, so the list
                         // starts from the untouched starting score.
-                        it.roundDetail.add(0, emptyRoundDetail)
+                        it.roundDetail.add(0, startingRound)
 
                         //設定是否為先攻球員
                         if (it.isFirstAttack && index == 0) {
@@ -320,6 +309,22 @@
         return value.length % 4 == 0 && value.substring(0, 4) != "gues"
     }
 
+    /**
+     * Builds the synthetic round "0" that goes before firstRound; non-numeric scores count as 0.
+     */
+    private fun createStartingRound(firstRound: RoundDetailInfo): RoundDetailInfo {
+        // Rebuilds the remaining score before the first throw; for example, gameScore "441" plus
+        // roundScore "60" gives 501.
+        val startingScore = (firstRound.gameScore.toIntOrNull() ?: 0) + (firstRound.roundScore.toIntOrNull() ?: 0)
+        return RoundDetailInfo().apply {
+            round = "0"
+            gameScore = startingScore.toString()
+            roundScore = "0"
+            award = "0"
+            darts = arrayListOf()
+        }
+    }
+
     private fun openRoundPointFragment(bean: DartsDetailInfo, groupIndex: Int) {
         // The fragment gets the tapped row's data plus the group, 1 or 2, chosen in the click
         // handler.
